The guarantor and recommendation tab sets up four spinner listeners (VO leader, recommender, relationship and witness) as full anonymous classes. Each one repeats the same override boilerplate, including an empty nothing-selected handler, so the few lines that actually record the choice are buried. That makes these selection rules easy to misread or break when the form changes. I want each spinner's wiring to show only what happens when an item is chosen, with the shared do-nothing case written once. Every spinner must keep exactly its current behaviour.

In ViewInit, each of the four spinners gets a new AdapterView.OnItemSelectedListener written inline. Every one overrides onItemSelected with the four-argument signature, although none of them reads the view or the row id. Every one also overrides onNothingSelected with an empty body. The real logic differs per spinner and is short. The VO leader and recommender listeners store the item text, the static position and the member number built from the selected SavingsInfoEntity. The relationship listener clears select_rltionstatus at position 0 and otherwise looks up rltionid. The witness listener clears select_withness at position 0 and always sets withnessid to the position.

The cost is readability. Roughly half of each block is ceremony, and the empty handler appears four times in slightly different shapes: three with no blank line and one with a blank line inside. A reader has to scan every block to confirm that none of them does anything when nothing is selected. The whole form treats that case the same way, so it should be stated once.

The fragment already uses lambdas for the LiveData observers and the button click listeners. Writing the spinner callbacks the same way makes the file read consistently. OnItemSelectedListener has two abstract methods, so it cannot be a lambda target directly. I will add a small private functional interface that takes just the adapter view and the position, plus a private static factory that wraps such a callback in a real OnItemSelectedListener. The factory's onItemSelected forwards the parent and position, and its onNothingSelected stays empty.

I considered pulling each listener into a named private method. That would still leave the four-method boilerplate or need a separate wrapper per spinner, and it would move the selection rules away from the adapter they belong to. I also considered one base class that the four anonymous classes extend. That removes only the empty handler and keeps the unused parameters. The functional wrapper drops both and keeps each rule next to its setAdapter call. I am placing the helper just before ViewInit, since that is its only user.

The listener bodies move into the lambdas unchanged apart from indentation, and their explanatory comments move with them. Inside a lambda, getContext() and getString still resolve to the fragment, just as they did from the anonymous classes, because the listener interface declares neither. In the two member lambdas, the local named entity does not clash with anything in ViewInit or in the enclosing observer lambda, whose parameter is members. The VO leader listener keeps reading adapterView.getSelectedItem() rather than switching to getItemAtPosition, so the cast to SavingsInfoEntity sees exactly what it sees today.

I leave the if/else shapes in the relationship and witness bodies as they are. The witness branch's repeated withnessid = i could be hoisted, but that is a separate tidy-up, and keeping the bodies identical makes it easy to confirm nothing changed. The same goes for the recommender spinner being given voleaderAD while recommenderAD sits unused. That is worth a look, but it is not part of this idiom cleanup.

Behaviour must be identical, so here are the same inputs before and after. Choosing position 0 on the relationship spinner sets select_rltionstatus to null and leaves rltionid at whatever it held, both today and with the wrapper, because the wrapper passes position 0 straight through. Choosing position 1 on the witness spinner sets select_withness to the second no_yes label and withnessid to 1 in both versions. When the member list arrives and setSelection(voleaderpostion) fires, the wrapped listener receives the same parent and position. It therefore fills select_voleader and voleadermemno as before, so the restore comment stays accurate.

A test worth having drives each spinner's listener through the wrapper with a stub AdapterView. It should check that positions 0 and 1 produce the same field values listed above, and that calling onNothingSelected leaves every field untouched. No caller is affected: the constructor, the static voCode and the static positions keep their names and meaning, and the new interface and factory are private.

@@ -232,6 +232,31 @@
         }
     }
 
+    /**
+     * Receives a spinner choice as the adapter view and the chosen position, which is all any
+     * spinner on this form needs from a selection.
+     */
+    private interface OnItemChosen {
+        void onItemChosen(AdapterView<?> adapterView, int position);
+    }
+
+    /**
+     * Wraps a choice callback in a listener whose nothing-selected case does nothing, which is how
+     * every spinner on this form treats it.
+     */
+    private static AdapterView.OnItemSelectedListener choiceListener(OnItemChosen callback) {
+        return new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
+                callback.onItemChosen(adapterView, i);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> adapterView) {
+            }
+        };
+    }
+
     private void ViewInit() {
 
         // The dialog stays up until the member list emits, whether with data or with null.
@@ -247,20 +272,14 @@
                 // One member list backs both the VO leader and the recommender choices.
                 voleaderAD = new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_dropdown_item, members);
                 binding.voLeaderSP.setAdapter(voleaderAD);
-                binding.voLeaderSP.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                    @Override
-                    public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                        select_voleader = adapterView.getItemAtPosition(i).toString();
-                        voleaderpostion = i;
-                        SavingsInfoEntity entity = (SavingsInfoEntity) adapterView.getSelectedItem();
-                        // The member number is written as the org member number and name joined by
-                        // a hyphen, such as "0042-Name".
-                        voleadermemno = entity.getOrgMemNo() + "-" + entity.getMemberName();
-                    }
-                    @Override
-                    public void onNothingSelected(AdapterView<?> adapterView) {
-                    }
-                });
+                binding.voLeaderSP.setOnItemSelectedListener(choiceListener((adapterView, i) -> {
+                    select_voleader = adapterView.getItemAtPosition(i).toString();
+                    voleaderpostion = i;
+                    SavingsInfoEntity entity = (SavingsInfoEntity) adapterView.getSelectedItem();
+                    // The member number is written as the org member number and name joined by
+                    // a hyphen, such as "0042-Name".
+                    voleadermemno = entity.getOrgMemNo() + "-" + entity.getMemberName();
+                }));
 
                 // Restores the last stored position; the listener set above then fills
                 // select_voleader and voleadermemno from it.
@@ -269,19 +288,12 @@
                 binding.recommenderSP.setPositiveButton("Okay");
                 recommenderAD = new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_dropdown_item, members);
                 binding.recommenderSP.setAdapter(voleaderAD);
-                binding.recommenderSP.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                    @Override
-                    public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                        select_recommender = adapterView.getItemAtPosition(i).toString();
-                        recomanerposition = i;
-                        SavingsInfoEntity entity = (SavingsInfoEntity) adapterView.getSelectedItem();
-                        recomendermemno = entity.getOrgMemNo() + "-" + entity.getMemberName();
-                    }
-
-                    @Override
-                    public void onNothingSelected(AdapterView<?> adapterView) {
-                    }
-                });
+                binding.recommenderSP.setOnItemSelectedListener(choiceListener((adapterView, i) -> {
+                    select_recommender = adapterView.getItemAtPosition(i).toString();
+                    recomanerposition = i;
+                    SavingsInfoEntity entity = (SavingsInfoEntity) adapterView.getSelectedItem();
+                    recomendermemno = entity.getOrgMemNo() + "-" + entity.getMemberName();
+                }));
 
                 // Same restore for the recommender, using its own static position.
                 binding.recommenderSP.setSelection(recomanerposition);
@@ -292,50 +304,34 @@
 
         relationshipAD = Global.setpSpinnerData(getContext(), getString(R.string.NoRelationshipId),relationshipAD,binding.relationSP);
         binding.relationSP.setAdapter(relationshipAD);
-        binding.relationSP.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                // Position 0 is the no-choice entry, so the label is cleared for validation to
-                // catch while rltionid keeps its previous value.
-                if (i == 0) {
-                    select_rltionstatus = null;
-                } else {
-                    select_rltionstatus = adapterView.getItemAtPosition(i).toString();
-                    // The relationship ID is looked up in the database from the chosen label and
-                    // the NoRelationshipId type.
-                    rltionid = PoDcsDb.getInstance(getContext()).syncDao().getDropdownID(select_rltionstatus,getString(R.string.NoRelationshipId));
-                }
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> adapterView) {
-
-            }
-        });
+        binding.relationSP.setOnItemSelectedListener(choiceListener((adapterView, i) -> {
+            // Position 0 is the no-choice entry, so the label is cleared for validation to
+            // catch while rltionid keeps its previous value.
+            if (i == 0) {
+                select_rltionstatus = null;
+            } else {
+                select_rltionstatus = adapterView.getItemAtPosition(i).toString();
+                // The relationship ID is looked up in the database from the chosen label and
+                // the NoRelationshipId type.
+                rltionid = PoDcsDb.getInstance(getContext()).syncDao().getDropdownID(select_rltionstatus,getString(R.string.NoRelationshipId));
+            }
+        }));
 
         // Witness options come from the no_yes array; withnessid is simply the chosen position, so
         // 0 for the first entry and 1 for the next.
         winthnessAD = new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_dropdown_item, getResources().getStringArray(R.array.no_yes));
         binding.witnessSP.setAdapter(winthnessAD);
-        binding.witnessSP.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-
-                // As with relationship, position 0 clears the label, but withnessid is still set,
-                // to 0.
-                if (i == 0) {
-                    select_withness = null;
-                    withnessid = i;
-                } else {
-                    select_withness = adapterView.getItemAtPosition(i).toString();
-                    withnessid = i;
-                }
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> adapterView) {
-            }
-        });
+        binding.witnessSP.setOnItemSelectedListener(choiceListener((adapterView, i) -> {
+            // As with relationship, position 0 clears the label, but withnessid is still set,
+            // to 0.
+            if (i == 0) {
+                select_withness = null;
+                withnessid = i;
+            } else {
+                select_withness = adapterView.getItemAtPosition(i).toString();
+                withnessid = i;
+            }
+        }));
 
     }
 
